The crop view always asks for exactly the bitmap's pixel size and ignores what its parent allows. A photo wider or taller than the screen is therefore cut off. Parts of it cannot be reached with a finger, so the user cannot trace around an area near those edges. The picture should be scaled down, keeping its proportions, to fit the room it is given. Small pictures should still be shown at their own size. The traced points must stay in the bitmap's own pixels, so the crop code that reads them keeps working unchanged.

Right now `onMeasure` calls `setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight())` and ignores both measure specs. Its own comment says the parent must allow room for the whole bitmap. Photos from a camera or gallery are routinely larger than the screen. Take a 2000×1500 bitmap inside a 1080-wide parent: the view reports 2000×1500 and the parent clips it. Everything right of x=1079 is off screen, so a finger cannot get there and a loop cannot be closed around anything on that side. `addPoint` clamps to the bitmap, but that does not help when part of the bitmap is not visible at all.

The weakness rests on one assumption, written into the `bitmap` field comment as "Never scaled, so view coordinates and bitmap pixels are the same". `addPoint` treats `event.getX()` as a bitmap pixel. `onDraw` draws the bitmap at 0,0 unscaled and draws `path` in the same space. The crop activity reads `CroperView.points` and builds its own path from them in bitmap pixels, so whatever I change, `points` must keep holding bitmap pixels.

My plan is for the view to honour its measure specs. It works out a fit factor, never above 1, which is the smaller of available width over bitmap width and available height over bitmap height. It asks for the bitmap size times that factor and resolves it against the specs with `resolveSize`. An UNSPECIFIED side imposes no limit, so it counts as the bitmap's own length. For the 2000×1500 bitmap under an AT_MOST 1080×1920 parent, 1080/2000 is 0.54 and 1920/1500 is above 1, so the fit is 0.54 and the view asks for 1080×810.

I take the scale that drawing and touch mapping use from `onSizeChanged`, not from `onMeasure`. Measuring can happen several times with different specs, while the size passed to `onSizeChanged` is the one the view actually has. An EXACTLY spec also settles the size directly through `resolveSize`. If the parent forces a size larger than the scaled bitmap, the bitmap still sits at the top left, as it does today, and the extra room is empty.

The scale starts at 1.0 and only drops below 1 once the view is laid out smaller than the bitmap. A view that is never laid out behaves exactly as it does now. That includes a view built directly with a 200×200 picture and driven with touch events without a layout pass, as the activity test does. There, touch coordinates and bitmap pixels stay identical. I want that, because the existing closed-loop expectations rest on it.

For touches, I divide the view coordinate by the scale before rounding and clamping in `addPoint`. At scale 0.54, a touch at view x=540 becomes 540/0.54 = 1000 bitmap pixels. At scale 0.5, x=40.3 becomes 80.6 and rounds to 81. At scale 1, x=-3.6 rounds to -4 and clamps to 0, and x=151.2 on a 150-wide bitmap rounds to 151 and clamps to 149, exactly as the current comment shows.

Deduplication still compares bitmap pixels, so two samples that land on the same bitmap pixel after mapping collapse into one. Scaling down only spreads view pixels further apart in bitmap space, so this hardly matters.

A zero scale would make that division blow up. So the fit helper leaves the factor at 1 when either available side is not positive. A view with no room gets no touches anyway, and the bitmap's own dimensions are only divided by when they are positive.

For drawing, one option is to scale the whole canvas and draw the bitmap and `path` under it. That would also scale the stroke widths: the 6 px shadow and 4 px dashed line would shrink to about 3 px and 2 px at half size, and the dash pattern would shrink with them. I would rather keep the trace readable at any scale.

So `path` stays in bitmap pixels, the same space as `points`. A `Matrix` holds the scale. In `onDraw` the bitmap is drawn through that matrix, `path.transform(displayMatrix, displayPath)` fills a second path in view coordinates, and both strokes are drawn on that. The paints stay untouched, so the line looks the same whatever the zoom.

Keeping `path` in bitmap pixels has another benefit. If the size changes in the middle of a trace, nothing needs rebuilding: the next draw maps it with the new matrix. `path.close()` on ACTION_UP also keeps working unchanged. Because the bitmap is now drawn scaled, I give it its own paint with `FILTER_BITMAP_FLAG`, so the reduced photo is smoothed rather than sampled jaggedly. At scale 1 the filter has no visible effect.

`isCropInside` is static and works only on `points`, so `CLOSE_DISTANCE` stays at 30 bitmap pixels. On a picture shown at 0.54, the finger has to come back within about 16 screen pixels of the start. I considered making the threshold follow the scale. That would mean static state tied to whichever view was laid out last, and the crop activity calls `isCropInside` with no view at hand. The threshold is part of the crop decision on bitmap data, so I keep it in bitmap pixels and say so in its comment. If closing feels too strict on huge photos, that is a separate tuning question.

Several comments become false and need rewording: the file header ("at its own pixel size"), the class javadoc, the `bitmap` field comment, the `path` comment, the `onMeasure` comment and the `addPoint` javadoc and example. The only new import is `android.graphics.Matrix`. `MeasureSpec` and `resolveSize` come from `View` itself. Public names stay the same: `points`, `isCropInside` and the constructor signature.

A test should lay out a view for a bitmap larger than its parent, for example 400×400 in 200×200 EXACTLY specs. It should check that the measured size is 200×200, and that a touch at view (100,50) stores the bitmap point (200,100). A closed loop traced in view coordinates should still satisfy `isCropInside`, judged on the mapped points. An unlaid 200×200 view must keep storing touches one to one, and a bitmap smaller than an AT_MOST parent must still measure at its own size.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture at its own pixel size and records one finger's trace over it into the shared
- * static points list. Every touch point is rounded, clamped to the bitmap and deduplicated by
+ * Shows a picture, scaled down when it does not fit the room its parent gives, and records one
+ * finger's trace over it into the shared static points list in the picture's own pixels. Every
+ * touch point is mapped to bitmap pixels, rounded, clamped to the bitmap and deduplicated by
  * addPoint, which also extends the drawn path. isCropInside then judges whether the trace forms a
  * closed loop, both when the finger lifts and for any caller afterwards.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -22,14 +24,15 @@
 import java.util.List;
 
 /**
- * Shows a bitmap at its own size and lets one finger trace a free-hand path over it. The traced
- * points, in view coordinates (which are the bitmap's pixels, as the view is the bitmap's size),
- * go into the static points list that CropPicActivity reads.
+ * Shows a bitmap at its own size, or scaled down to fit when the parent gives less room, and lets
+ * one finger trace a free-hand path over it. The traced points, mapped from view coordinates to
+ * the bitmap's own pixels, go into the static points list that CropPicActivity reads.
  */
 public class CroperView extends View {
 
     /**
-     * A trace counts as closed when it ends within this many pixels of its first point.
+     * A trace counts as closed when it ends within this many bitmap pixels of its first point,
+     * whatever scale the picture is shown at.
      */
     private static final int CLOSE_DISTANCE = 30;
 
@@ -40,13 +43,34 @@
     public static List<Point> points = new ArrayList<Point>();
 
     /**
-     * Never scaled, so view coordinates and bitmap pixels are the same.
+     * Shown at its own size when it fits, otherwise scaled down by scale; the traced points are
+     * always in its pixels.
      */
     private final Bitmap bitmap;
     /**
-     * The drawn copy of the current trace; it belongs to this view only, unlike points.
+     * The drawn copy of the current trace, in bitmap pixels; it belongs to this view only, unlike
+     * points.
      */
     private final Path path = new Path();
+    /**
+     * The trace mapped to view coordinates for drawing, so the stroke widths stay in screen pixels
+     * whatever the scale.
+     */
+    private final Path displayPath = new Path();
+    /**
+     * Maps bitmap pixels to view coordinates. It holds only the scale, as the bitmap is drawn at
+     * the top left corner.
+     */
+    private final Matrix displayMatrix = new Matrix();
+    /**
+     * Smooths the bitmap when it is drawn scaled down.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * View pixels per bitmap pixel, never above 1. It stays 1 until the view is laid out smaller
+     * than the bitmap.
+     */
+    private float scale = 1.0f;
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -109,16 +133,65 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs, so the parent must allow room for the whole bitmap.
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        // Asks for the bitmap's own size, but less when the parent limits the room, keeping the
+        // bitmap's proportions. An unspecified side puts no limit on that side.
+        float fit = fitScale(limit(widthMeasureSpec, bitmap.getWidth()),
+                limit(heightMeasureSpec, bitmap.getHeight()));
+        int width = Math.round(bitmap.getWidth() * fit);
+        int height = Math.round(bitmap.getHeight() * fit);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is final, so the scale is taken from it rather than from the measure
+        // specs. Points already traced are in bitmap pixels and need no change.
+        scale = fitScale(w, h);
+        displayMatrix.setScale(scale, scale);
+        invalidate();
+    }
+
+    /**
+     * The room a measure spec allows on one side; an unspecified side allows the bitmap's own
+     * length.
+     */
+    private static int limit(int measureSpec, int bitmapSide) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return bitmapSide;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * The largest scale, at most 1, at which the bitmap fits the given room. No room at all
+     * leaves the scale at 1, so touch points are never divided by zero.
+     */
+    private float fitScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        float fit = 1.0f;
+        // For example, a 2000x1500 bitmap in 1080x1920 gets 1080/2000=0.54 from its width, while
+        // its height would allow more than 1, so 0.54 is used.
+        if (bitmap.getWidth() > width) {
+            fit = Math.min(fit, (float) width / bitmap.getWidth());
+        }
+        if (bitmap.getHeight() > height) {
+            fit = Math.min(fit, (float) height / bitmap.getHeight());
+        }
+        return fit;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        // Only this view's own trace is drawn; a fresh view shows just the picture.
-        canvas.drawPath(path, shadowPaint);
-        canvas.drawPath(path, dashPaint);
+        canvas.drawBitmap(bitmap, displayMatrix, bitmapPaint);
+        // Only this view's own trace is drawn; a fresh view shows just the picture. It is mapped
+        // to view coordinates here, so the line keeps its width however far the bitmap is scaled.
+        path.transform(displayMatrix, displayPath);
+        canvas.drawPath(displayPath, shadowPaint);
+        canvas.drawPath(displayPath, dashPaint);
     }
 
     @Override
@@ -157,14 +230,17 @@
     }
 
     /**
-     * Adds a point, kept inside the bitmap, to the list and the drawn path. A point equal to the
-     * previous one is skipped.
+     * Adds a touch point, given in view coordinates, to the list and the drawn path after mapping
+     * it to bitmap pixels and keeping it inside the bitmap. A point equal to the previous one is
+     * skipped.
      */
     private void addPoint(float x, float y) {
-        // For example, on a 150-wide bitmap, x=-3.6 rounds to -4 and becomes 0, and x=151.2 rounds
-        // to 151 and becomes 149.
-        int px = Math.max(0, Math.min(bitmap.getWidth() - 1, Math.round(x)));
-        int py = Math.max(0, Math.min(bitmap.getHeight() - 1, Math.round(y)));
+        // Dividing by the scale turns view coordinates into bitmap pixels; at scale 1 they are the
+        // same. For example, on a 150-wide bitmap shown at full size, x=-3.6 rounds to -4 and
+        // becomes 0, and x=151.2 rounds to 151 and becomes 149. Shown at half size, x=40.3 becomes
+        // 80.6 and rounds to 81.
+        int px = Math.max(0, Math.min(bitmap.getWidth() - 1, Math.round(x / scale)));
+        int py = Math.max(0, Math.min(bitmap.getHeight() - 1, Math.round(y / scale)));
         if (!points.isEmpty()) {
             Point previous = points.get(points.size() - 1);
             if (previous.x == px && previous.y == py) {
